In the article preview, the lyrics are timed from the moment playback is requested, not from what the player is doing. If the track takes time to load, stalls or pauses, the lyrics run ahead and stay ahead until the track restarts, so authors judge the timing of their text against a wrong preview. The lyrics should follow the music's real position: wait while it loads or pauses, and return to the right place when it plays. With no background music, or when it fails to play, lyrics should still scroll. Looping and returning from publishing should still start both from the beginning.

The preview has one timing source today: mReStartTimeStamp, set from System.currentTimeMillis() just before the player is given its listener and asked to prepare and play. Each tick computes the current time minus that stamp plus mReStartLength, and scrolls the lyrics there. mReStartLength is only ever set to zero, so the lyric position is simply how long ago playback was requested.

That equals the track position only if sound begins instantly and never stops. The comment in initData claims that lyric time 0 lines up with the start of the track, but the stamp is taken before prepare is even called. Any loading delay becomes a fixed lead, and each later stall adds to it. Nothing corrects it until onPlayFinish or a return from the publish screen takes a new stamp.

The information needed is already delivered to this class. It implements the player's listener, and onPlayStart, onPlayPause, onPlayLoading, onPlayProgress and onPlayError are all empty. onPlayProgress even passes currentPosition. So the cause is not a missing capability in the player; the screen ignores what it is told and guesses instead.

Take a track requested at T whose sound starts at T+2000, with a tick at T+5000. The present formula gives 5000, while the music is at 3000. With a clock that is held at 0 on request and released by onPlayStart, the same tick gives 3000. If the player then reports loading when the clock reads 10000 and stays silent for 4000 ms, today's value reaches 16000 by the end of the silence, whereas a held clock still reads 10000.

The simplest alternative is to drop the clock and scroll straight from onPlayProgress. I decide against it because an article without music would then never scroll, and the smoothness would depend on how often the player reports, which I would have to check. Keeping the 500 ms tick and letting the callbacks correct a clock covers both cases. A report of 61200 followed by a tick 300 ms later gives 61500.

I also consider keeping the two existing fields and giving mReStartLength its apparent purpose as an offset. Holding needs a third piece of state, though, and every callback would have to update all of them consistently. A small private class with a base position, an anchor time and a running flag keeps that arithmetic in one place, and the callbacks read as plain instructions: move, run or hold.

Progress reports need some care. Some players keep reporting while they are paused or buffering, and if every report released the clock, it would creep forward between reports and snap back on the next one. So I remember the last reported position and let the clock run only when the new one differs. A repeated 8000 holds the lyrics at 8000; a following 8200 moves them there and sets them running.

The same rule covers the start. The remembered position is zero when the preview begins, so an early report of 0 while the track is still loading keeps the lyrics at the top. It also means a moving position releases the clock even if the player never repeats onPlayStart after a stall. The names and the long type suggest milliseconds for currentPosition, but that still has to be checked against the player manager, since the lyric view is fed milliseconds.

An article may have no music URL, and in that case the lyrics scroll by themselves today. That has to survive, so a flag records whether the clock follows the player. It is false for an empty URL, and then the clock runs at once from 0 and ignores start, pause, loading and progress. I still pass the empty URL to prepare and play exactly as now, because how the player manager treats it is not this screen's concern.

Failure is similar. Today a playback error leaves the lyrics scrolling, because onPlayError does nothing and the stamp keeps ageing. If the clock is being held for loading when the error arrives, doing nothing would freeze the text for good. So an error stops the following and lets the clock run on from where it stands. If that happens before any sound, the lyrics start from the top at the moment of the error instead of counting from the request.

The loop in onPlayFinish keeps its order: the clock goes to 0, then the seek and the resume. I let it run immediately there, as it does now, because I do not know whether resume triggers onPlayStart again. If the player reports 0 first, the clock waits for the position to move. A late report from the end of the track could pull the lyrics forward briefly, but the next report puts them right.

The first start and the return from publishing without success carry the same reset and the same three player calls, so both go through one method and cannot drift apart. When the publish screen is about to open, the music is stopped, and the clock should be held as well; otherwise it would count on while nothing plays. I hold it after the stop call so that a callback fired by stopping cannot release it again. The tick loop itself stays alive until onDestroy, as before.

For the elapsed time I switch to SystemClock.elapsedRealtime(). The present wall-clock difference jumps if the device time is corrected during a preview, and without music no progress report would ever repair that. I assume the callbacks come on the main thread, like the tick; onPlayFinish already writes the stamp without any protection, so this is probably true, but it deserves a look. The edit screen that launches the preview is untouched, as are the bound view fields, because only private timing state changes.

A test should drive the listener methods and read the time handed to the lyric view. It should pin down that the position stays at 0 until playback starts, holds through loading and pause, jumps to a changed report, and holds on a repeated one. It should also check that an empty URL scrolls from the beginning without any callback, that an error during loading sets the lyrics moving, and that finishing the track and returning unpublished both begin again at 0.

@@ -1,8 +1,9 @@
 /*
  * Previews an article before it is sent: its lyric text scrolls in time with the background music,
  * over the article's background image, next to the user's avatar and name and the music name. A
- * main-thread handler ticks every 500 ms and scrolls the lyrics to the time elapsed since
- * mReStartTimeStamp, which is reset whenever the music restarts. Sending first makes sure the
+ * main-thread handler ticks every 500 ms and scrolls the lyrics to the position of mLyricClock,
+ * which follows the player's callbacks, or runs by itself when there is no music or the music
+ * fails to play. The clock is reset whenever the music restarts. Sending first makes sure the
  * background image is an http URL, uploading a local file and repeating the check if needed, then
  * stops the music and opens NewArticleToPublishActivity with request code 35. A successful publish
  * finishes this screen with RESULT_OK; any other outcome restarts the music and the lyric clock.
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,14 +78,18 @@
      */
     private MusicInfo mBackgroundMusicInfo;
     /**
-     * Wall-clock time at which the lyric clock last restarted.
-     */
-    private long mReStartTimeStamp = 0;
-    /**
-     * Offset added to the elapsed time; the code here only ever sets it to zero, so the lyric
-     * position equals the time since the last restart.
-     */
-    private long mReStartLength = 0;
+     * Lyric position that each tick scrolls to.
+     */
+    private final LyricClock mLyricClock = new LyricClock();
+    /**
+     * True while the lyric clock obeys the player's callbacks; false when the article has no music
+     * or the music failed, and the lyrics scroll by themselves.
+     */
+    private boolean mFollowPlayer = false;
+    /**
+     * Position in the last progress report, used to tell a moving track from a standing one.
+     */
+    private long mLastPlayPosition = 0;
 
     /**
      * The caller receives this screen's result under requestCode; both parcels travel in one
@@ -174,15 +180,26 @@
         } else {
             mTextViewMusic.setText("无");
         }
-        // Starts the lyric clock and the handler's tick loop at the moment playback is requested,
-        // so lyric time 0 lines up with the start of the track.
-        mReStartTimeStamp = System.currentTimeMillis();
+        // Starts the handler's tick loop; the lyric clock decides what each tick shows.
         mHandler.sendEmptyMessage(0);
-        // The listener is set before playing so that onPlayFinish can loop the track.
+        startPreview();
+    }
+
+    /**
+     * Plays the music from the beginning with the lyrics at 0. With music, the lyrics wait there
+     * until the player reports that it is playing; without music they start at once.
+     */
+    private void startPreview() {
+        // Playback uses the article's own music URL, not mBackgroundMusicInfo.
+        String musicUrl = mArticleInfo.getArticleBgMusicUrl();
+        mFollowPlayer = !TextUtils.isEmpty(musicUrl);
+        mLastPlayPosition = 0;
+        mLyricClock.moveTo(0, !mFollowPlayer);
+        // The listener is set before playing so that no callback is missed and onPlayFinish can
+        // loop the track.
         DiscoPlayerManager.getInstance().setListener(this);
-        // Playback uses the article's own music URL, not mBackgroundMusicInfo.
-        DiscoPlayerManager.getInstance().prepare(mArticleInfo.getArticleBgMusicUrl());
-        DiscoPlayerManager.getInstance().play(mArticleInfo.getArticleBgMusicUrl());
+        DiscoPlayerManager.getInstance().prepare(musicUrl);
+        DiscoPlayerManager.getInstance().play(musicUrl);
 
     }
 
@@ -198,11 +215,7 @@
                 finish();
             }
         } else if (requestCode == 35) {
-            mReStartTimeStamp = System.currentTimeMillis();
-            mReStartLength = 0;
-            DiscoPlayerManager.getInstance().setListener(this);
-            DiscoPlayerManager.getInstance().prepare(mArticleInfo.getArticleBgMusicUrl());
-            DiscoPlayerManager.getInstance().play(mArticleInfo.getArticleBgMusicUrl());
+            startPreview();
         }
 
     }
@@ -249,6 +262,8 @@
             // The music stops before the publish screen opens; onActivityResult restarts it if the
             // user comes back without publishing.
             DiscoPlayerManager.getInstance().stop();
+            // Held after the stop, so that a callback fired by stopping cannot release the clock.
+            mLyricClock.hold();
             NewArticleToPublishActivity.startActivityForResult(this, 35, mArticleInfo, mBackgroundMusicInfo);
         } else {
             LogUtils.e(TAG, "checkArticleImageIsUrlFirst() no url=" + mArticleInfo.getArticleBgImage());
@@ -302,37 +317,50 @@
 
     @Override
     public void onPlayStart() {
-
+        if (mFollowPlayer) {
+            mLyricClock.run();
+        }
     }
 
     @Override
     public void onPlayPause() {
-
+        if (mFollowPlayer) {
+            mLyricClock.hold();
+        }
     }
 
     @Override
     public void onPlayFinish() {
         // Loops the track: the lyric clock is reset together with the seek to 0, so the lyrics
         // start over with the music.
-        mReStartTimeStamp = System.currentTimeMillis();
-        mReStartLength = 0;
+        mLastPlayPosition = 0;
+        mLyricClock.moveTo(0, true);
         DiscoPlayerManager.getInstance().seek(0);
         DiscoPlayerManager.getInstance().resume();
     }
 
     @Override
     public void onPlayLoading() {
-
+        if (mFollowPlayer) {
+            mLyricClock.hold();
+        }
     }
 
     @Override
     public void onPlayProgress(long currentPosition, long duration) {
-
+        if (mFollowPlayer) {
+            // A repeated position means the track is standing still, so the lyrics wait with it
+            // until a report shows it moving again.
+            mLyricClock.moveTo(currentPosition, currentPosition != mLastPlayPosition);
+            mLastPlayPosition = currentPosition;
+        }
     }
 
     @Override
     public void onPlayError() {
-
+        // Without sound there is nothing to follow; the lyrics scroll on from where they are.
+        mFollowPlayer = false;
+        mLyricClock.run();
     }
 
 
@@ -345,12 +373,48 @@
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             // Each tick schedules the next one 500 ms later, so the single sendEmptyMessage in
-            // initData keeps the loop running until onDestroy clears it. Example: with a restart
-            // at T and a tick at T+1500, the lyrics scroll to 1500 ms.
+            // initData keeps the loop running until onDestroy clears it. Example: with the clock
+            // released from 0 at T and a tick at T+1500, the lyrics scroll to 1500 ms; while the
+            // clock is held, every tick repeats the same position.
             mHandler.sendEmptyMessageDelayed(0, 500);
-            long ms = System.currentTimeMillis() - mReStartTimeStamp + mReStartLength;
-            mLrcView.smoothScrollToTime(ms);
+            mLrcView.smoothScrollToTime(mLyricClock.getPosition());
         }
     };
 
+    /**
+     * Lyric position in milliseconds that either advances with real time or stands still.
+     */
+    private static class LyricClock {
+        /**
+         * Position at the moment mAnchorTime was taken.
+         */
+        private long mBasePosition = 0;
+        /**
+         * Time since boot, so that a change of the device's date or time does not move the lyrics.
+         */
+        private long mAnchorTime = 0;
+        private boolean mRunning = false;
+
+        void moveTo(long position, boolean running) {
+            mBasePosition = position;
+            mAnchorTime = SystemClock.elapsedRealtime();
+            mRunning = running;
+        }
+
+        void run() {
+            moveTo(getPosition(), true);
+        }
+
+        void hold() {
+            moveTo(getPosition(), false);
+        }
+
+        long getPosition() {
+            if (!mRunning) {
+                return mBasePosition;
+            }
+            return mBasePosition + SystemClock.elapsedRealtime() - mAnchorTime;
+        }
+    }
+
 }
